The persisted flags for app lock, first launch and terms acceptance are written without any way to learn whether the write reached storage. If saving fails, callers carry on as though the value was stored, and the user may see the terms or onboarding again, or find the lock setting reverted, with no signal. These setters should report whether the value was saved.

Three setters in this helper write a single boolean and discard the outcome. setIsFirstLaunch and setIsTermsAccept call editor.commit(), which returns a boolean saying whether the new values were written to persistent storage, but both methods are void and drop it. setAppLock is odder: it calls editor.apply() and then editor.commit() on the same editor. apply already moves the pending change into memory and schedules the disk write, so the commit that follows likely finds nothing left to write on that editor, and its result says little about whether the app_lock value reached disk. That result is ignored anyway.

The effect is that a failed save is silent. Take setIsTermsAccept(context, true) when the write fails, for instance because storage is full. Today the method returns normally, nothing is stored, and on the next launch IsTermsAccept still returns false, so the terms screen comes back with nothing in the code to explain it. With the new lines the same call returns false, and the caller can retry or tell the user. When the write succeeds the call returns true and IsTermsAccept later returns true, as it does now.

I want to surface the commit result rather than throw. An exception would break the splash flow and the settings switch, which today never fail at this point, while a boolean return is opt-in. The setters change from void to boolean; existing callers use them as statements, such as setAppLock(context, binding.cardSwitch.isChecked()) in the main activity, so they keep compiling and behave as before. For setAppLock I drop the apply() and return commit() alone. The method already waited on commit, so it does not start blocking the calling thread, and the returned value now refers to the write that carries APP_LOCK. The apply-based setters elsewhere stay as they are. They write in the background on purpose, and nothing about them is in question here.

The doc comment on setIsFirstLaunch, which contrasts commit with apply, stays true, but it should also say what the return value means. setIsTermsAccept and setAppLock gain short comments so a reader knows false means the flag was not saved and the matching getter will keep returning its old value, false if it was never stored. The getters IsFirstLaunch, IsTermsAccept and isAppLock, their defaults and the key names are untouched, so stored data reads as before.

A test with a preferences backend whose commit reports failure should pin down that each of the three setters returns false and that the paired getter still gives its previous value. A normal backend should show true returned and the flag read back, including setAppLock(context, false) after an earlier true, where isAppLock must then return false.

@@ -96,12 +96,15 @@
         return Pref.getBoolean(APP_LOCK, false);
     }
 
-    public static void setAppLock(Context context, boolean IsAppLock) {
+    /**
+     * Writes the flag synchronously and returns whether it reached storage. A false result means
+     * the setting was not saved and isAppLock keeps returning its previous value.
+     */
+    public static boolean setAppLock(Context context, boolean IsAppLock) {
         SharedPreferences relativePref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = relativePref.edit();
         editor.putBoolean(APP_LOCK, IsAppLock);
-        editor.apply();
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -193,13 +196,14 @@
 
     /**
      * commit writes synchronously before returning, unlike the apply used by most setters, which
-     * writes in the background.
-     */
-    public static void setIsFirstLaunch(Context context, boolean IsFirstLaunch) {
+     * writes in the background. Returns whether the write reached storage; false means the flag
+     * was not saved and IsFirstLaunch keeps returning its previous value.
+     */
+    public static boolean setIsFirstLaunch(Context context, boolean IsFirstLaunch) {
         SharedPreferences relativePref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = relativePref.edit();
         editor.putBoolean(IS_FIRST_LAUNCH, IsFirstLaunch);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -210,11 +214,15 @@
         return Pref.getBoolean(IS_TERMS_ACCEPT, false);
     }
 
-    public static void setIsTermsAccept(Context context, boolean IsTermsAccept) {
+    /**
+     * Writes synchronously and returns whether the write reached storage; false means the
+     * acceptance was not saved and IsTermsAccept keeps returning its previous value.
+     */
+    public static boolean setIsTermsAccept(Context context, boolean IsTermsAccept) {
         SharedPreferences relativePref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = relativePref.edit();
         editor.putBoolean(IS_TERMS_ACCEPT, IsTermsAccept);
-        editor.commit();
+        return editor.commit();
     }
     /**
      * Accepts an Activity but uses only its application context, so the flag lives in the shared
